An order line holds its maximum order quantity as text and its ordered quantity as a number, so every caller must convert before comparing, and a plain text comparison goes wrong. The line itself should say reliably whether its quantity is above its limit, with stored values unchanged.

The line keeps limit as a String and transNum as an Integer, and the comment on getLimit hands the conversion to callers. That is the weak spot: the two values only mean something together, yet nothing here relates them. It is a gap in the line's own logic rather than a wrong result in a method. A caller who takes the shortcut of comparing text gets a wrong answer. With transNum 10 and limit "9", the text "10" sorts before "9", so an excessive order looks acceptable.

I put the comparison on the line, as exceedsLimit, because both values live there. Changing limit to a numeric type would be cleaner on paper, but it would break the String accessor that callers rely on and might alter what is exchanged with external systems. Rejecting bad values in the setter would also turn away input that is accepted today. The method name deliberately avoids the get and is prefixes, since reflection-based mapping would otherwise probably pick up an additional property. SynchronizationReqBO and SyncMoreAddressOrderBO both take lists of these lines, so an extra property could leak into order messages.

An unset transNum, or a null or blank limit, gives nothing to compare, so the answer is false. Surrounding spaces are trimmed for the comparison only. Parsing as a long avoids overflow when the limit is larger than an int. A limit that is not a whole number, such as "abc" or "5.0", raises NumberFormatException, because quietly treating it as unlimited would hide bad data. A limit of "0" is taken literally; whether any sender uses it to mean unlimited still has to be checked.

Tests should pin 10 against "9" as true, 5 against " 5 " as false because equality is allowed, the unset and blank cases as false, and the exception for "abc". The class comment says there are no cross-checks between fields, so it has to mention this one exception.

@@ -3,7 +3,8 @@
  * activity data, gift markers, supply factory and warehouse. It nests two lists, CommodityAmountBO
  * entries for the line's amounts or points and CommodityImsiBO entries for its codes, so one
  * object carries the whole line. Most values are strings stored exactly as given, with no parsing
- * or cross-checks between fields. Only transNum and autShipNum are Integers and may be null when
+ * or cross-checks between fields when they are set; only exceedsLimit parses limit, to compare it
+ * with transNum on request. Only transNum and autShipNum are Integers and may be null when
  * never set.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
@@ -278,8 +279,20 @@
     }
 
     /**
-     * limit holds a maximum order quantity as a String, so callers must parse it before comparing
-     * it with transNum.
+     * Tells whether transNum is above limit. An unset transNum, or a null or blank limit, counts as
+     * within the limit; a limit that is not a whole number throws NumberFormatException. The name
+     * avoids the get and is prefixes so that reflection-based mapping sees no extra property.
+     */
+    public boolean exceedsLimit() {
+        if (transNum == null || limit == null || limit.trim().isEmpty()) {
+            return false;
+        }
+        return transNum > Long.parseLong(limit.trim());
+    }
+
+    /**
+     * limit holds a maximum order quantity as a String, returned exactly as it was set; use
+     * exceedsLimit to compare it with transNum.
      */
     public String getLimit() {
         return limit;
